The app info screen decides which buttons to offer only once, when its view is set up. If a feature becomes eligible or stops being eligible while another screen is in front, the user returns to a list that is out of date: a button can be missing, or one can remain for something no longer offered. The screen should offer the buttons that apply at the moment the user comes back to it, in the same order as today. When nothing has changed, the view should be left alone. First display must stay as it is.

The screen makes all its decisions in onActivityCreated. Right after the component injects the presenter, a run of conditions asks featureToggles, bleState, the router, notificationSettings and deviceSettings for their answers, and each positive answer goes straight to presenter.listener.onButtonClicked. The answers are not kept anywhere. Once the method returns, nothing in the fragment knows which buttons it offered, so nothing can notice that the offer has gone stale.

That matters because of how the fragment lifecycle works. onActivityCreated runs when the view is created, not when the user comes back. If another activity covers the host, or the app goes to the background and returns, the existing view is simply resumed. The conditions read things that can plausibly move in that time: which vehicle bleState reports on, what the toggles allow, whether notifications are eligible. I infer that from their names and from their being asked as questions, so it is probable rather than proven.

Take a user for whom featureToggles.isEligible() and bleState.hasBoltOrAmpera() are both false, notifications are not eligible, and deviceSettings.isEligible() is true. The present code adds three buttons: units, terms, acknowledgements. Now hasBoltOrAmpera() turns true while another activity is in front, and the route ble/show is registered. On return the present code still has those three. What applies at that point is five: command history, units, Bluetooth pairing, terms, acknowledgements.

The first thing I need is to separate deciding from adding. I move the conditions into eligibleButtons, which returns the labels as a list in the order the buttons are requested today. onActivityCreated stores that list in shownButtons and loops over it, calling the same listener with the same presenter and the same ids. For the user above, the first display still produces units, terms and acknowledgements, in that order.

Then onResume asks eligibleButtons again and compares with shownButtons. List equality covers both membership and order, which is exactly what the screen displays. In the example the comparison is between three labels and five, so it fails and the screen is brought up to date. If the answers are the same as before, the method returns and the view is not touched, so an ordinary pause and resume costs a handful of eligibility calls and nothing visible.

How to bring it up to date is the real choice. The tempting way is to append only the labels that are missing. That fails twice: a button whose feature has gone would remain, and command history, which belongs at the top, would land below acknowledgements. Clearing the block and refilling it would be tidier, but I know InfoBlock2 here only as something buttons are added to, and I do not want to assume it has a way to empty itself or that its children are nothing but buttons.

So I let the fragment rebuild its own view, by detaching and attaching it in a single transaction. That runs onCreateView again, which inflates a new layout and points the buttons field at the new block, and then onActivityCreated, which assembles the component, injects a presenter and fills the block from a fresh list. It reuses the path that already works for first display instead of adding a second way to draw the screen. It costs a full inflation and a new graph, but only when the offer has really changed.

onResume is the right hook for a commit. The support fragment manager accepts transactions once it is resuming, whereas a commit after state has been saved would throw. commit only queues the work, so the transaction does not run inside the lifecycle callback that requested it. I also prefer onResume to onStart because it covers the case where the host was only paused, for instance behind a translucent activity.

On first display onResume follows onActivityCreated, so the conditions are evaluated twice in quick succession. The two lists normally match and nothing happens. After a rebuild the same thing occurs: shownButtons has just been replaced, the check passes, and it settles. Only a source that gives a different answer on every call could keep the screen rebuilding, and these look like plain state queries. That they are cheap and free of side effects still has to be checked, since they will now be asked on each resume.

There is a second assumption to check: the objects held by the presenter must answer from live state. If one of them captures its answer when the graph is built, onResume would compare a frozen value with itself and miss that change. Rebuilding unconditionally on each return would avoid the question, but it would redraw the screen every time for the common case where nothing moved, so I accept the comparison.

Reuse of the fragment needs thought too, because the route table registers one AppInfoFragment instance under appinfo/show, so the same object may be displayed more than once. shownButtons is therefore not a once-only value. onActivityCreated overwrites it each time a view is filled, before onResume can read it, so a list left from an earlier visit never reaches the comparison. The constructor and the injection target stay as they are, which keeps the route table and the injector compiling.

One small ordering difference remains inside onActivityCreated: all conditions are now evaluated before the first button is added, rather than between additions. A test should pin the order of labels on first display, with all conditions true giving six. It should then flip hasBoltOrAmpera() across a pause and resume, run the pending transactions, and expect the five labels of the example in order. The reverse flip should remove command history and pairing, and a resume with unchanged answers should keep the same view instance.

@@ -5,6 +5,8 @@
  * for each eligible feature. The fragment is handed to AppInfoFragmentModule as its
  * ButtonListener, so onButtonClicked here is where buttons reach the block. onCreateView must run
  * before onActivityCreated, because the buttons field is only set there.
+ * onResume compares the buttons on screen with those that apply now. When they differ it has the
+ * view rebuilt, which runs onCreateView and onActivityCreated again.
  */
 package unnamed;
 
@@ -14,14 +16,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppInfoFragment extends Fragment implements AppInfoPresenter.ButtonListener {
     AppInfoPresenter presenter;
     private InfoBlock2 buttons;
+    // Labels of the buttons in the current view, in display order; replaced whenever a view is filled.
+    private List<Integer> shownButtons;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_app_info, container, false);
         // Kept so that onButtonClicked can add buttons later; it stays null until this line runs.
+        // A rebuild requested by onResume runs it again, so the buttons go to a new block.
         buttons = (InfoBlock2) view.findViewById(R.id.info_block_buttons);
         return view;
     }
@@ -74,26 +82,57 @@
         new AppInfoComponent(builder).inject(this);
 
         AppInfoPresenter presenter = this.presenter;
-        // Buttons are requested in this order: command history, notifications, units, Bluetooth
-        // pairing, then terms and acknowledgements with no condition.
+        // The labels are kept so that onResume can tell whether the screen is still up to date.
+        shownButtons = eligibleButtons();
+        for (int label : shownButtons) {
+            presenter.listener.onButtonClicked(presenter, label);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Eligibility may have changed while another screen was in front. Right after
+        // onActivityCreated the two lists normally match and nothing happens.
+        if (eligibleButtons().equals(shownButtons)) {
+            return;
+        }
+        // Appending the missing buttons would break their order and leave outdated ones behind,
+        // so the whole view is created again.
+        getFragmentManager()
+                .beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commit();
+    }
+
+    /*
+     * Lists the labels of the buttons that apply right now. The order is the display order: command
+     * history, notifications, units, Bluetooth pairing, then terms and acknowledgements with no
+     * condition.
+     */
+    private List<Integer> eligibleButtons() {
+        List<Integer> labels = new ArrayList<Integer>();
         if (presenter.featureToggles.isEligible() || presenter.bleState.hasBoltOrAmpera()) {
-            presenter.listener.onButtonClicked(presenter, AppInfoPresenter.commandHistoryLabel);
+            labels.add(AppInfoPresenter.commandHistoryLabel);
         }
         // Notifications need both a registered route and eligibility, so the button is skipped
         // when the router lacks the route, even if the user is eligible.
         if (presenter.router.hasRoute("vehiclestatus/showNotificationSettings") && presenter.notificationSettings.isEligible()) {
-            presenter.listener.onButtonClicked(presenter, AppInfoPresenter.notificationsLabel);
+            labels.add(AppInfoPresenter.notificationsLabel);
         }
         if (presenter.deviceSettings.isEligible()) {
-            presenter.listener.onButtonClicked(presenter, AppInfoPresenter.unitsLabel);
+            labels.add(AppInfoPresenter.unitsLabel);
         }
         // Uses the same bleState check as the history button, here combined with the pairing route
         // being registered.
         if (presenter.bleState.hasBoltOrAmpera() && presenter.router.hasRoute("ble/show")) {
-            presenter.listener.onButtonClicked(presenter, AppInfoPresenter.bluetoothPairingLabel);
+            labels.add(AppInfoPresenter.bluetoothPairingLabel);
         }
-        presenter.listener.onButtonClicked(presenter, AppInfoPresenter.termsLabel);
-        presenter.listener.onButtonClicked(presenter, AppInfoPresenter.acknowledgementsLabel);
+        labels.add(AppInfoPresenter.termsLabel);
+        labels.add(AppInfoPresenter.acknowledgementsLabel);
+        return labels;
     }
 
     @Override
